The layouts test is meant to show that every screen and custom view finds the views its ButterKnife binding requires, but some bindings go unchecked without a word. A custom view that only code creates is skipped as if a layout had already built it. The test also passes when no binding sources are found at all, and an abstract target cannot be instantiated to be checked. Every checked-in binding should be exercised or named in the failure, and finding none should fail. Custom views that layouts do contain should be treated as they are today.

The test walks the checked-in bindings, strips the `_ViewBinding` suffix to find each target, and then decides whether to try the binding. That decision is a single question: is the target a `View`? If it is, the loop moves on, with a comment saying custom views bind themselves while their layouts inflate above. That is true only of a custom view that some layout actually contains, and nothing in the loop asks whether this one does.

Take a custom view called RatingRow, as an example, that an adapter builds with `new` and that no layout file mentions. Inflating every layout never runs its constructor, so its binding never runs either. Under the present condition `View.class.isAssignableFrom(target)` is true, the loop continues, and `unbound` stays empty. If its binding requires an id that has since been renamed, the test still passes and the mistake waits for the first time the row is built in the app.

There is a wider version of the same hole. The loop iterates directly over `bindingClasses()`, and the only verdict is that `unbound` is empty. If the binding sources move out of src/main/java while the folder itself stays, the list has zero entries, the body never runs, and the final assertion holds on an empty list. A test that has checked nothing looks the same as one that has checked everything.

The condition I want for skipping is that inflation has built an instance of the target. The inflated wrappers are all in `inflated`, so I can walk each one with its descendants and collect the views into a list. A custom view is then passed over only when `target::isInstance` matches something in that list. The walk has to be recursive, because the map holds only the outer wrappers and a custom view usually sits several levels down, or inside another custom view.

Using `isInstance` rather than comparing exact classes is deliberate. If a layout contains a subclass of RatingRow, building it has run the base class constructor as well, and that is presumably where the base view binds itself. Comparing `getClass()` would call the base class missing and push it through a second check it does not need. For views present in a layout the outcome is therefore the same skip as today.

For a custom view that is absent from the layouts, the simplest answer would be to report it straight away. I reject that, since building a row in code is perfectly legitimate and the test would then complain about a design choice instead of a broken binding. The better answer is to let it fall through to the route screens already take: an instance allocated without a constructor, and the binding tried against the inflated layouts. A custom view that inflates its own contents very likely does so from a file in the same layout folder, so the layout it needs is among the candidates.

With that, RatingRow gives a different result. Nothing in the collected list is an instance of it, so it is allocated and its binding tried. If one layout holds every required id, it counts as bound and the test stays green. If none does, its simple name joins `unbound` and the failure reads that no layout holds every view these bind, followed by `[RatingRow]`. A view that creates its bound children purely in code would also be named; I accept that, because the test has no other evidence that such a binding works.

Sending more targets down that route makes one limit matter more. The `allocateInstance` call cannot make an object of an abstract class, so an abstract target ends the run with an instantiation error instead of a result. For abstract views the old skip hid this, so I cannot narrow the skip and leave it alone. The same limit applies to an abstract base screen today, and one rule can serve both.

The rule follows from how ButterKnife writes these classes. When a base class and its subclass both have bindings, the subclass binding extends the base one and calls its constructor first. Checking the concrete subclass therefore also checks the base views. So for an abstract target I look for another class in the binding list that extends its binding. If there is one, the base is left to it. If that subclass is abstract too, it meets the same question on its own turn, so a chain ends either in a concrete target or in a report.

When no other binding extends the abstract one, it must not slip through quietly, since that would recreate the fault I am removing. I add it to `unbound` with a short remark saying it is abstract and nothing extends its binding. The remark matters because the shared message talks about layouts lacking views, which would otherwise send someone searching for an id. The placed-in-a-layout question comes before this one, so an abstract view whose concrete subclass was inflated is still skipped as before.

For the empty case I keep the binding names in a local list and assert that it is not empty before the loop starts, with a message naming the folder searched. The list is needed in any case by the search for extending bindings, which would otherwise walk the source tree again. I do not assert an exact number of bindings: a count would have to be changed with every new screen and would say nothing about whether each one works. Zero is the only count that is clearly wrong.

Since this is itself a test, what it should pin down is that each binding has one of three fates: its target was built during inflation, its constructor is run here or through a subclass, or it appears in the failure. The class comment and the opening description both need to say so, because the latter states that only targets that are not views are tried, which stops being true. What remains to be checked on the first run is whether any existing code-built view is reported; if one is, its binding deserves a look before the test does.

@@ -1,18 +1,23 @@
 /*
  * Inflates every XML file under src/main/res/layout into its own FrameLayout, keyed by file name,
- * then walks the generated ButterKnife *_ViewBinding sources under src/main/java. For each binding
- * whose target is not a View, it creates a target instance without running a constructor. It then
- * tries the binding against each inflated layout until one binds without an IllegalStateException.
- * Targets that no layout satisfies are collected and reported in one failure. Both paths are
- * relative, so the test has to run with the module directory as its working directory.
+ * then walks the generated ButterKnife *_ViewBinding sources under src/main/java, of which there
+ * must be at least one. A custom view that an inflated layout contains has already bound itself. For
+ * any other target, including a custom view that only code builds, it creates an instance without
+ * running a constructor. It then tries the binding against each inflated layout until one binds
+ * without an IllegalStateException. An abstract target is left to a binding that extends its own.
+ * Targets that no layout satisfies, and abstract ones whose binding nothing extends, are collected
+ * and reported in one failure. Both paths are relative, so the test has to run with the module
+ * directory as its working directory.
  */
 package com.renvevik.renvevik.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renvevik.renvevik.AppRun;
@@ -28,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,8 +43,9 @@
 import java.util.stream.Stream;
 
 /**
- * Every layout inflates (its custom views binding their own parts as they are built), and each
- * screen's checked-in ButterKnife binding finds all of its required views in one of them.
+ * Every layout inflates (its custom views binding their own parts as they are built), and the
+ * checked-in ButterKnife binding of each screen, and of each custom view that no layout contains,
+ * finds all of its required views in one of them. No binding is passed over in silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -67,12 +74,28 @@
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
         List<String> unbound = new ArrayList<>();
-        for (String name : bindingClasses()) {
+        // Every view the layouts hold, at any depth. It tells the custom views that the inflation
+        // above has built, and so bound, from those that only code builds.
+        List<View> placed = new ArrayList<>();
+        for (View layout : inflated.values()) {
+            collectViews(layout, placed);
+        }
+        List<String> bindings = bindingClasses();
+        assertFalse("no *_ViewBinding.java found under src/main/java", bindings.isEmpty());
+        for (String name : bindings) {
             Class<?> binding = Class.forName(name);
             // Strips "_ViewBinding" to get the bound class, so a.b.Foo_ViewBinding gives a.b.Foo.
             Class<?> target = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
-            if (View.class.isAssignableFrom(target)) {
+            if (View.class.isAssignableFrom(target) && placed.stream().anyMatch(target::isInstance)) {
                 continue; // custom views bind themselves while their layouts inflate above
+            }
+            if (Modifier.isAbstract(target.getModifiers())) {
+                // An abstract class cannot be allocated. The binding of a subclass extends this one
+                // and runs it first, so this one is checked together with the subclass.
+                if (!extendedByAnother(binding, bindings)) {
+                    unbound.add(target.getSimpleName() + " (abstract, and no other binding extends its own)");
+                }
+                continue;
             }
             Constructor<?> bind = binding.getConstructor(target, View.class);
             Object screen = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, target);
@@ -98,6 +121,28 @@
         assertTrue("no layout holds every view these bind: " + unbound, unbound.isEmpty());
     }
 
+    /** Adds the view and everything below it to found, parents before their children. */
+    private static void collectViews(View view, List<View> found) {
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether one of the named binding classes, other than binding itself, is a subclass of it. */
+    private static boolean extendedByAnother(Class<?> binding, List<String> names) throws Exception {
+        for (String name : names) {
+            Class<?> other = Class.forName(name);
+            if (other != binding && binding.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lists every file under src/main/java whose relative path ends in _ViewBinding.java, and
      * turns each into a class name by dropping .java and replacing path separators with dots. The
